A received-message row only knows that a field was touched since the last clear(), not whether it still differs from what was loaded. Setting a field and then setting it back leaves its flag raised, so a save writes a column that has not really changed. Nothing keeps the value a field held before it changed either, which matters for to_id because the table is sharded on it: after a move, the old shard key is gone. A field set back to its earlier value should read as unmodified, and the earlier values should be readable until the next clear().

The record carries seven values, id, toId, fromId, content, createTime, status and flag, each paired with a boolean that its setter raises. The int setters raise the flag when the stored value differs from the argument with !=, and the two String setters do the same with a null-safe equals(). Either way the value is stored, and the flag stays raised until clear() lowers all seven together. The comment above the flag fields says so directly: a flag records only that its field changed at some point since construction or the last clear(), not what the earlier value was.

That comparison is always against the value stored just before, never against the value the object held when it was last cleared. So a sequence like setStatus(2) followed by setStatus(0) on a fresh object leaves statusModified true even though status is back to 0, exactly where it started. Whatever persists this row probably writes only the columns whose flags are up, so such a round trip still produces an update for a column that holds its original value.

The second gap follows from the same design. The class comment says the table is sharded by to_id, and the service reads a row through a two-key lookup, getCwMsgRecieve(int k0, int k1) delegating to cwMsgRecieveT.get(k0, k1). When a caller changes toId on a loaded row, the object no longer knows which shard the row currently sits in; the old to_id is overwritten by the setter and nothing else remembers it. A save that has to delete from the old shard and insert into the new one, or simply log the move, has nothing to go on.

Both problems disappear if the object keeps a baseline copy of each value: what the field held at construction or at the last clear(). Each setter then compares the incoming value with that baseline instead of with the current value, and assigns the flag the result rather than only ever raising it. clear() lowers the flags as before and additionally copies the seven current values into the seven baselines, so the values the caller just saved or loaded become the reference point. A getter per baseline exposes the earlier value.

I considered a narrower alternative that the code itself seems to invite: keeping the "raise only" setters and just adding an old-value field that the setter fills the first time the flag goes up. That would answer the shard question but not the round-trip one, and it would leave two ways of describing the same thing, a flag saying "changed" and a saved value saying "same as now". Letting the flag be derived from the baseline keeps one source of truth: a flag is up exactly when the field differs from its baseline.

The baselines start at the Java defaults, 0 for the ints and null for the strings, which are also the starting values of the fields themselves. That keeps the behaviour of a fresh object identical to today for a single call: setId(0) leaves idModified down, setFlag(1) raises flagModified, setContent(null) leaves contentModified down and setContent("hi") raises it. The javadoc on setFlag, which says only a nonzero argument can raise flagModified on a new object, stays true for that reason and needs no change.

Worked through with values: on a new object, setStatus(2) then setStatus(0) gives statusModified true today and false afterwards, because 0 equals statusOriginal. On a row whose toId is 7 when clear() runs, setToId(9) raises toIdModified under both versions, but afterwards getToIdOriginal() also returns 7, which is the shard the row is still stored in; a further setToId(7) lowers the flag again instead of leaving it up.

For the strings the comparison keeps its null-safe shape, only against contentOriginal and createTimeOriginal: when the argument is null the flag is whether the baseline is non-null, otherwise it is whether the argument is not equal to the baseline. The comment inside setContent currently claims that a second setContent("hi") raises the flag again only if clear() ran in between. That becomes false: after clear() the baseline is "hi", so repeating it leaves the flag down. I rewrite that comment to describe the new sequence, including that setContent(null) after setContent("hi") on a fresh object lowers the flag.

The file header and the comment over the flag fields both describe the old rule, flags staying raised until clear() and recording nothing about earlier values. Both have to be rewritten to say that each flag reflects a difference from its baseline, that setting a field back lowers it, and that clear() also resets the baseline. The javadoc of clear() likewise gains the sentence about the baseline, while keeping the statement that the values themselves are left as they are, which the new body still honours since it only reads the seven fields.

Callers notice three things. The new getters getIdOriginal, getToIdOriginal and so on exist. A flag can now go down without clear() when a field returns to its baseline. And after clear(), setting a field to its current value leaves the flag down, which was already the case before since that compared equal to the stored value too. The test that builds a message with setFromId(uid + 1), setToId(uid), setContent("hi") and then setFlag(1) on another object still gets the same values and the same raised flags, because every one of those arguments differs from the default baseline.

One edge deserves care: the flag is now assigned on every call rather than only raised. That is intended, but it means the order of the comparison and the store matters less than before; the setters compare against the baseline, which the store never touches, so putting the assignment before or after this.id = v gives the same result. I keep the comparison first to match the existing layout.

Nothing else in the class refers to the flags except their getters and clear(), so no other method needs adjusting. The baselines are plain private fields next to the values, named with an Original suffix to sit beside the existing Modified suffix, and they are not transient, so a serialized row keeps its baseline together with its flags and the two stay consistent after a round trip.

A test should pin down the round trip on an int field (set to 2, back to 0, flag down), the same on a string including the null case (set "hi", then null, flag down on a fresh object), that clear() moves the baseline (clear with toId 7, getToIdOriginal() returns 7, setToId(7) leaves the flag down, setToId(9) raises it while getToIdOriginal() still returns 7), and that clear() leaves every value untouched.

The shape of the work is therefore: new baseline fields and rewritten comments near the top, seven setters switched to assign their flag from a baseline comparison, seven baseline getters next to the Modified getters, and clear() extended to copy values into the baselines.

@@ -1,8 +1,10 @@
 /*
  * Holds one received-message record: five int fields and two strings, each paired with a change
- * flag. Setters raise their flag only when the new value differs, using != for ints and a
- * null-safe equals() for strings, and store the value either way. Flags stay raised until clear()
- * lowers them together, and clear() leaves the values as they are.
+ * flag and a baseline copy taken at construction or the last clear(). Setters compare the new
+ * value with the baseline, using != for ints and a null-safe equals() for strings, set their flag
+ * to the result and store the value either way, so a field set back to its baseline reads as
+ * unmodified again. clear() lowers all flags together and makes the current values the new
+ * baseline, leaving the values as they are.
  */
 package com.almerex.om;
 
@@ -24,8 +26,20 @@
     private int flag;
 
     /**
-     * Each flag records only that its field changed at some point since construction or the last
-     * clear(), not what the earlier value was.
+     * Values as they stood at construction or at the last clear(). Setters compare against these,
+     * and callers can read them to find what a changed field held before, such as the old to_id
+     * whose shard still holds the row.
+     */
+    private int idOriginal;
+    private int toIdOriginal;
+    private int fromIdOriginal;
+    private String contentOriginal;
+    private String createTimeOriginal;
+    private int statusOriginal;
+    private int flagOriginal;
+
+    /**
+     * Each flag tells whether its field currently differs from its baseline value above.
      */
     private boolean idModified = false;
     private boolean toIdModified = false;
@@ -42,81 +56,87 @@
         return this.id;
     }
     public void setId(int v) {
-        if (this.id != v) {
-            this.idModified = true;
-        }
+        this.idModified = v != this.idOriginal;
         this.id = v;
     }
     public boolean getIdModified() {
         return this.idModified;
+    }
+    public int getIdOriginal() {
+        return this.idOriginal;
     }
 
     public int getToId() {
         return this.toId;
     }
     public void setToId(int v) {
-        if (this.toId != v) {
-            this.toIdModified = true;
-        }
+        this.toIdModified = v != this.toIdOriginal;
         this.toId = v;
     }
     public boolean getToIdModified() {
         return this.toIdModified;
+    }
+    public int getToIdOriginal() {
+        return this.toIdOriginal;
     }
 
     public int getFromId() {
         return this.fromId;
     }
     public void setFromId(int v) {
-        if (this.fromId != v) {
-            this.fromIdModified = true;
-        }
+        this.fromIdModified = v != this.fromIdOriginal;
         this.fromId = v;
     }
     public boolean getFromIdModified() {
         return this.fromIdModified;
+    }
+    public int getFromIdOriginal() {
+        return this.fromIdOriginal;
     }
 
     public String getContent() {
         return this.content;
     }
     public void setContent(String v) {
-        // Null-safe comparison: content starts null, so setContent(null) raises nothing, while
-        // setContent("hi") raises contentModified; a second setContent("hi") raises it again only
-        // if clear() ran in between, which matters only for the flag.
-        if (v == null ? this.content != null : !v.equals(this.content)) {
-            this.contentModified = true;
-        }
+        // Null-safe comparison against the baseline: content starts null, so setContent(null)
+        // leaves contentModified down, setContent("hi") raises it and a later setContent(null)
+        // lowers it again; once clear() has made "hi" the baseline, setContent("hi") keeps it down.
+        this.contentModified = v == null ? this.contentOriginal != null : !v.equals(this.contentOriginal);
         this.content = v;
     }
     public boolean getContentModified() {
         return this.contentModified;
+    }
+    public String getContentOriginal() {
+        return this.contentOriginal;
     }
 
     public String getCreateTime() {
         return this.createTime;
     }
     public void setCreateTime(String v) {
-        if (v == null ? this.createTime != null : !v.equals(this.createTime)) {
-            this.createTimeModified = true;
-        }
+        this.createTimeModified = v == null ? this.createTimeOriginal != null : !v.equals(this.createTimeOriginal);
         this.createTime = v;
     }
     public boolean getCreateTimeModified() {
         return this.createTimeModified;
+    }
+    public String getCreateTimeOriginal() {
+        return this.createTimeOriginal;
     }
 
     public int getStatus() {
         return this.status;
     }
     public void setStatus(int v) {
-        if (this.status != v) {
-            this.statusModified = true;
-        }
+        this.statusModified = v != this.statusOriginal;
         this.status = v;
     }
     public boolean getStatusModified() {
         return this.statusModified;
+    }
+    public int getStatusOriginal() {
+        return this.statusOriginal;
     }
 
     public int getFlag() {
@@ -127,19 +147,28 @@
      * a new object.
      */
     public void setFlag(int v) {
-        if (this.flag != v) {
-            this.flagModified = true;
-        }
+        this.flagModified = v != this.flagOriginal;
         this.flag = v;
     }
     public boolean getFlagModified() {
         return this.flagModified;
     }
+    public int getFlagOriginal() {
+        return this.flagOriginal;
+    }
 
     /**
-     * Lowers all seven flags; the seven values keep whatever the setters stored.
+     * Lowers all seven flags and makes the current values the baseline that later setters compare
+     * against; the seven values keep whatever the setters stored.
      */
     public void clear() {
+        this.idOriginal = this.id;
+        this.toIdOriginal = this.toId;
+        this.fromIdOriginal = this.fromId;
+        this.contentOriginal = this.content;
+        this.createTimeOriginal = this.createTime;
+        this.statusOriginal = this.status;
+        this.flagOriginal = this.flag;
         this.idModified = false;
         this.toIdModified = false;
         this.fromIdModified = false;
